A student who loses the connection and rejoins goes through the join path again, and in a long class this can happen hundreds of times. The tests cover only a single rejoin. We need a case that checks heavy rejoining still gives exactly one attendance line per student and the right student count, so the join path can be made faster safely.

The class session log prints an attendance line the first time a roster student joins a session. The only test covering rejoins is classBeginsIsAttendedOnceByEachStudentAndEnds. There ann leaves once and comes back once as ANN. That pins down the case-insensitive name match, but only for a single repeat. The join path is the busiest part of the log during a real class, because every reconnect runs it. Its lookup of who has already been listed is probably what anyone tuning it would change first. No test today would notice if that lookup broke after the first few entries or stopped ignoring case once it had grown.

I could stretch the existing test, but it already mixes teacher sessions, a second class session and a restarted attendance list. A separate test keeps a failure easy to read. It should drive many joins and leaves within one class session, alternating between the two roster students with their names in mixed case. A named constant for the number of rejoins sits with ADDRESS, so the volume is stated once and is easy to raise.

Each loop turn adds a StudentSession and removes it by the same id, as the existing test does for ann. This avoids assuming that one student may hold two live sessions at once. After the loop, "Ann" and "bob" join once more and stay connected. Closing then sees one open session per student, as in the first test, where the close counted 2 students. So the end line holds whether the count comes from the attendance list or from the sessions still open. Session ids run from 1 to REJOINS + 2, and each NodeID is built from its id, so no id is reused while a session is live.

Take REJOINS at 200. Odd ids join as "ann" and even ids as "BOB", so there are 100 joins under each name before the final two. The expected log is "Begin class: P1", then "Attendance: Lee, Ann (S2)" and "Attendance: Ray, Bob (S3)", then "End class: Section 1, 2 students". Any duplicate attendance line, or a count other than 2, makes the test fail.

@@ -42,6 +42,11 @@
 	 * One loopback address, port 9, shared by every user session the tests add.
 	 */
 	private static final NavnetAddress ADDRESS = new NavnetAddress(InetAddress.getLoopbackAddress(), 9);
+
+	/**
+	 * How often the tests let students leave and join again within one class session.
+	 */
+	private static final int REJOINS = 200;
 
 	/**
 	 * Two students without passwords; the roster's teacher is not among them, and teacher sessions
@@ -102,6 +107,21 @@
 				+ "Begin class: P1\nAttendance: Ray, Bob (S3)\nEnd class: Section 1, 1 students\n", log());
 	}
 
+	@Test
+	void manyRejoinsWithinOneSessionAreAttendedOncePerStudent() {
+		ClassSession session = open();
+		// Students drop and reconnect many times in one class; each return goes through the same
+		// join path, yet only the first join of each name may log an attendance line.
+		for (int id = 1; id <= REJOINS; id++) {
+			session.addUserSession(new StudentSession(id, id % 2 == 1 ? "ann" : "BOB", ADDRESS, new NodeID("n" + id)));
+			session.removeUserSession(id);
+		}
+		session.addUserSession(new StudentSession(REJOINS + 1, "Ann", ADDRESS, new NodeID("n" + (REJOINS + 1))));
+		session.addUserSession(new StudentSession(REJOINS + 2, "bob", ADDRESS, new NodeID("n" + (REJOINS + 2))));
+		session.close();
+		assertEquals("Begin class: P1\nAttendance: Lee, Ann (S2)\nAttendance: Ray, Bob (S3)\nEnd class: Section 1, 2 students\n", log());
+	}
+
 	/** Runs an element through the queue: added in the given state, then state 1 if not yet, then 2. */
 	private void run(ClassQueueHistoryElement element) {
 		history.addHistoryElement(element);
